The notifications screen loads the active waiter's rows in two places, when it opens and when a new result arrives. Each place has its own handling for having no active user and for a query that returns null, written in a different shape. Put those rules in one place so the two paths cannot drift apart. What the screen shows, and when rows are marked, must stay the same.

Two pieces of this screen ask ConsultaBD.selectNotificaciones for the waiter's rows. onCreate starts from an empty list, queries only if usuario is set, and swaps a null result for another empty list. onReceiveResult wraps the same call in three nested conditions: usuario present, result not null, size above zero. The calls differ only in the condition string, "idmesero=?" against "idmesero=? AND estatus_notificacion = 0 ". The context, the single argument usuario.getIdmesero() and the trailing null are identical. The rules for a missing user or a null result are therefore written twice, and anyone adjusting one has to notice the other.

I want one private method, consultaNotificaciones, that takes the condition and always returns a list. It owns both fallbacks, so onCreate shrinks to one assignment and onReceiveResult keeps only the question it really has, whether there is anything to add. I pass the whole condition instead of building it from fragments, because the two strings then reach the database exactly as they do today, including the trailing space in the second. The cost is that each condition must hold exactly one placeholder for the waiter id, which the method's comment should say.

The fallback has to be a fresh ArrayList, not a shared immutable empty list. The list from onCreate goes into AdapterNotificaciones, and onReceiveResult later calls adapter.addAll; the adapter probably appends to the very list it was given, so an immutable one could fail on the first new notification. The size check in onReceiveResult also has to stay. Without it, an empty result would still scroll to getItemCount() - 1, which is -1 for an empty adapter, and would call actualizaNotificaciones for nothing.

Take usuario as null. Today onCreate hands the adapter an empty list and result code 1 skips the whole block; with the helper, both calls return an empty list, the adapter still starts empty and the size check stops the rest. Now take a waiter whose unread query returns two rows. Today both go to addAll, the list scrolls to the last position and actualizaNotificaciones receives getIds(); the new lines do the same three things in the same order. If the query returns null, onCreate still gets an empty list and onReceiveResult still does nothing. The helper reads the usuario field, which onCreate assigns just before its call, so the order there matters and is kept.

The public members that others use, such as adapter, recyclerView and mReceiver, are not affected, and an existing test already checks an item count of 2 and one of 3 through adapter. Beyond that, a test should pin down the quiet cases: opening with no active user gives an item count of 0, and delivering result code 1 then leaves it at 0 without an exception. A case with an active waiter and no unread rows should leave the count as it was after opening.

@@ -64,15 +64,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         usuario = Usuarios.getUsuarioActivo(this);
-        List<Notificacion> notificaciones = new ArrayList<>();
-        // With no active user the list stays empty, and onReceiveResult later adds nothing either.
-        if(usuario != null){
-            notificaciones = ConsultaBD.selectNotificaciones(this,new String[]{"idmesero=?"},new String[]{usuario.getIdmesero()},null);
-            // A null query result becomes an empty list so the adapter always gets a list.
-            if(notificaciones == null){
-                notificaciones = new ArrayList<>();
-            }
-        }
+        List<Notificacion> notificaciones = consultaNotificaciones("idmesero=?");
         adapter = new AdapterNotificaciones(notificaciones,this);
         // Scrolls to the position the adapter reports before the adapter is attached.
         int newPosition =  adapter.getNewPosition();
@@ -164,21 +156,27 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         switch (resultCode){
             case 1:
-                if(usuario != null ) {
-                    // Only rows with estatus_notificacion 0 are read here, so rows already passed
-                    // to actualizaNotificaciones are left out.
-                    List<Notificacion> notificaciones = ConsultaBD.selectNotificaciones(this,new String[]{"idmesero=? AND estatus_notificacion = 0 "},new String[]{usuario.getIdmesero()},null);
-                    if(notificaciones != null){
-                        if(notificaciones.size() > 0){
-                            adapter.addAll(notificaciones);
-                            // Scrolls to the last item, where addAll put the new rows.
-                            recyclerView.smoothScrollToPosition(adapter.getItemCount()-1);
-                            ConsultaBD.actualizaNotificaciones(this, getIds());
-                        }
-                    }
+                // Only rows with estatus_notificacion 0 are read here, so rows already passed
+                // to actualizaNotificaciones are left out.
+                List<Notificacion> notificaciones = consultaNotificaciones("idmesero=? AND estatus_notificacion = 0 ");
+                if(notificaciones.size() > 0){
+                    adapter.addAll(notificaciones);
+                    // Scrolls to the last item, where addAll put the new rows.
+                    recyclerView.smoothScrollToPosition(adapter.getItemCount()-1);
+                    ConsultaBD.actualizaNotificaciones(this, getIds());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the active waiter's rows that match condicion, whose only placeholder is the waiter
+     * id. With no active user or a null query result it returns a new empty list, never null.
+     */
+    private List<Notificacion> consultaNotificaciones(String condicion){
+        List<Notificacion> filas = usuario == null ? null
+                : ConsultaBD.selectNotificaciones(this,new String[]{condicion},new String[]{usuario.getIdmesero()},null);
+        return filas == null ? new ArrayList<Notificacion>() : filas;
     }
 
     @Override
